The message popup can show buttons that do not match the button list it is filled with. The layout is fixed at construction, so a list of one or two entries may label buttons that stay hidden. A single button of the confirm type also reports typeid and navid as 0, and in a pair the ids always come from the second button, whichever was pressed. A one- or two-entry list should decide which buttons are visible, and a confirm press should report the pressed button's own ids. Any other list should leave the buttons alone.

The popup has two button arrangements, a single button and a cancel/confirm pair, and the flag handed to the constructor chooses between them once, in initView. The list form of updataUi comes later and chooses again by itself: one entry writes to tv_queding, two entries write to tv_cancel and tv_confirm. Nothing ties the two choices together, so the popup is right only when the caller has worked out the same answer twice.

Some callers do exactly that and pass a flag computed from the list having two entries. The one in JoinGameUtils passes a separate areSure value next to the button list, and nothing in the popup makes those two agree. When they differ, the labels and tags land on views that are GONE, while the visible buttons keep whatever text they had and carry no tag from that list.

The second problem sits in the ids. typeid and navid are fields of the popup, filled only in the two-entry branch and only from button.get(1). clickBtn looks at the tag of the pressed view to decide between clickConfirm and clickSingleSure, but then passes the shared fields. The decision belongs to the button and the payload belongs to the popup, and that mismatch is the actual cause.

Take a list of one entry with type 2, typeid 7 and navid 31 on a new popup whose flag is false. Today tv_queding gets the label and the tag 2, the press enters the confirm branch, and the callback receives clickConfirm(0, 0), because the one-entry branch never touches the fields. With the ids kept per button, the same press gives clickConfirm(7, 31).

Now take two entries, the first with type 2, typeid 7 and navid 31, the second with type 1, typeid 9 and navid 0. Pressing the first today yields clickConfirm(9, 0), which is the target of a button the user did not choose. It should yield clickConfirm(7, 31), and pressing the second should still yield clickSingleSure. The usual arrangement, where only the second entry has type 2, gives the same result before and after.

For the layout, I want the visibility switch in one method that both initView and the list form of updataUi can call. The flag then means the starting layout, and a list of one or two entries overrides it. I keep the constructor parameter because every caller passes it, and because a popup filled only with text still needs it to pick a layout.

Dropping the flag's influence entirely would be tidier on paper, but a null or empty list says nothing about which buttons to show. For null, empty, or more than two entries, I leave visibility, labels and tags as they are, which is what the size checks already do for labels and tags. Showing three buttons would need views this popup does not have, so that is a separate job.

For the ids, the smallest step would be to fill the two fields in the one-entry branch as well. That fixes the first example and leaves the second wrong, since a pair would still share one set of ids. Two more fields for the first button would work, but then clickBtn has to map views back to fields. The view's tag is already the thing that decides the callback, so the ids should travel with it.

I therefore replace the raw type in the tag with a small ConfirmTarget object that holds typeid and navid, set only on a button whose type is 2. Any other button gets a null tag. Clearing it matters when the same popup is filled twice: a button that was a confirm in the first list must not keep that role when the second list gives it another type. Today the tag is overwritten with the new type, so this property has to survive.

I considered storing the GameRoomBean.Button itself as the tag, which needs no new class. The drawback is that the ids would be read at press time from an object the caller still holds, while today they are copied when the list arrives. Copying keeps that timing. I also read the ids only for confirm buttons, since nothing uses them for the rest.

The type check keeps its present strictness. The current condition asks for a non-null Integer equal to 2, so I hold the value as an Object and run the same instanceof test before comparing. A missing type then still means clickSingleSure and does not fail on unboxing. The 2 gets the name TYPE_CONFIRM, as it is now checked where the label is written and no longer where the press is handled.

In clickBtn the order stays as it is: the popup dismisses first and then calls back, and a null mBaseSureBack still only dismisses. Both branches repeat those steps today, so I can state them once and leave only the choice of callback to branch. I fetch the tag before dismissing, so that nothing running during dismissal can change what the press meant.

There are two effects on callers to keep in mind. A confirm handler that has been getting 0 and 0 from a single button will now get real values, and it probably acts on them, since that is the purpose of the callback; this still has to be checked in each handler. Likewise, if the data ever marks the first of two buttons as type 2 but puts the ids only on the second, the press will report the first button's own values. I think that is the honest reading of the data, but it is worth confirming with whoever produces the lists.

A test should pin the layout and the callback together. A popup built with the flag true and given one entry should show tv_queding and hide ll_confirm_button, and the reverse should hold for false with two entries. Both id examples above belong in it, along with a refill from a type 2 entry to a type 1 entry that must end in clickSingleSure. A null list, an empty list and a three-entry list should each leave the starting layout in place. The comments at the top of the class also need to follow, as they currently describe the flag as the only choice and the ids as the second button's.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered message popup with either one button or a cancel/confirm pair, and reports
- * which action was taken through BaseSureBack. The constructor's flag picks the button layout, and
- * a later updataUi call fills in the hint, the text and the button labels. The list form of
- * updataUi also tags each button with its type and keeps typeid and navid from the second button.
- * Any button press dismisses the popup first and then calls back. A button tagged with Integer 2
- * leads to clickConfirm, and any other button leads to clickSingleSure.
+ * which action was taken through BaseSureBack. The constructor's flag picks the starting button
+ * layout, and a later updataUi call fills in the hint, the text and the button labels. The list
+ * form of updataUi also switches the layout to match a list of one or two buttons, and tags each
+ * confirm button with its own typeid and navid.
+ * Any button press dismisses the popup first and then calls back. A button of type 2 leads to
+ * clickConfirm with the ids of that button, and any other button leads to clickSingleSure.
  */
 package com.brarofen.chatroom.pop;
 
@@ -33,8 +34,6 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private TextView tv_hint;
-    private int typeid;
-    private int navid;
     private ViewGroup ll_confirm_button;
     private View iv_close;
 
@@ -44,6 +43,23 @@
 
         public void clickConfirm(int typeid, int navid);
 
+    }
+
+    // Button type that leads to clickConfirm.
+    private static final int TYPE_CONFIRM = 2;
+
+    /**
+     * Tag of a confirm button: the ids that clickConfirm reports when that button is pressed.
+     */
+    private static class ConfirmTarget {
+
+        private final int typeid;
+        private final int navid;
+
+        ConfirmTarget(int typeid, int navid) {
+            this.typeid = typeid;
+            this.navid = navid;
+        }
     }
 
     public BaseComGameSingleTextPop(Context context, boolean mute_button, boolean isOutsideTouchable, BaseSureBack mBaseSureBack) {
@@ -84,9 +100,16 @@
         // Lets text longer than the view scroll inside the TextView itself.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Only one button layout is visible at a time: true shows the cancel/confirm pair, and
-        // false shows the single button.
-        if (mute_button) {
+        // This is only the starting layout. A button list given to updataUi can switch it.
+        showConfirmPair(mute_button);
+    }
+
+    /**
+     * Only one button layout is visible at a time: true shows the cancel/confirm pair, and
+     * false shows the single button.
+     */
+    private void showConfirmPair(boolean pair) {
+        if (pair) {
             ll_confirm_button.setVisibility(View.VISIBLE);
             tv_queding.setVisibility(View.GONE);
         } else {
@@ -119,18 +142,18 @@
     }
 
     private void clickBtn(View btn) {
-        // Tags are set only by the list form of updataUi. A button never tagged, or tagged with
-        // anything other than Integer 2, takes the clickSingleSure path.
-        if (btn.getTag() != null && btn.getTag() instanceof Integer && 2 == (Integer) btn.getTag()) {
-            dismiss();
-            if (mBaseSureBack != null) {
-                mBaseSureBack.clickConfirm(typeid, navid);
-            }
+        // Tags are set only by the list form of updataUi. A button without a ConfirmTarget takes
+        // the clickSingleSure path.
+        Object tag = btn.getTag();
+        dismiss();
+        if (mBaseSureBack == null) {
+            return;
+        }
+        if (tag instanceof ConfirmTarget) {
+            ConfirmTarget target = (ConfirmTarget) tag;
+            mBaseSureBack.clickConfirm(target.typeid, target.navid);
         } else {
-            dismiss();
-            if (mBaseSureBack != null) {
-                mBaseSureBack.clickSingleSure();
-            }
+            mBaseSureBack.clickSingleSure();
         }
 
     }
@@ -161,21 +184,31 @@
             tv_content.setText(content);
         tv_content.setGravity(gravity);
         if (button != null) {
-            // A list of one entry labels the single button. A list of two labels cancel and
-            // confirm, in that order. Any other size changes no button.
+            // A list of one entry shows and fills the single button. A list of two shows the pair
+            // and fills cancel and confirm, in that order. Any other size changes neither the
+            // buttons nor the layout.
             if (button.size() == 1) {
-                tv_queding.setText(button.get(0).getButton());
-                tv_queding.setTag(button.get(0).getType());
+                bindButton(tv_queding, button.get(0));
+                showConfirmPair(false);
             } else if (button.size() == 2) {
-                tv_cancel.setText(button.get(0).getButton());
-                tv_cancel.setTag(button.get(0).getType());
-                tv_confirm.setText(button.get(1).getButton());
-                tv_confirm.setTag(button.get(1).getType());
-                // typeid and navid come only from the second button and stay at 0 until a
-                // two-button list arrives. clickConfirm reports them.
-                typeid = button.get(1).getTypeid();
-                navid = button.get(1).getNavid();
+                bindButton(tv_cancel, button.get(0));
+                bindButton(tv_confirm, button.get(1));
+                showConfirmPair(true);
             }
+        }
+    }
+
+    /**
+     * Labels the view and ties it to the action of its own list entry. A button that is not of
+     * the confirm type loses any target left over from an earlier list.
+     */
+    private void bindButton(TextView view, GameRoomBean.Button button) {
+        view.setText(button.getButton());
+        Object type = button.getType();
+        if (type instanceof Integer && TYPE_CONFIRM == (Integer) type) {
+            view.setTag(new ConfirmTarget(button.getTypeid(), button.getNavid()));
+        } else {
+            view.setTag(null);
         }
     }
 
